The tests check that a rename refused while the robot is busy settles false, and that settings calls settle when no robot was ever connected. Nothing checks that a busy refusal, or a 123 settings update after a disconnect, leaves the robot's values unchanged. Cover both.

The busy case sends the rename to "Busy" while locate "2" is still running and asserts only the answer "false, null". The comment there says the call is refused rather than queued, but the answer alone does not prove that. A bridge that settled false and still sent the name later would pass, because the next rename, to "Second", overwrites any trace before anyone looks at robot.name. The settings test starts from Page().open(), so no robot is ever attached and no robot state can be compared.

For the rename, the check belongs between the end of locate "2" and the rename to "Second". A queued write would probably go out only once the locate finishes, so I let the page idle for 300 ms before reading the name. Asserting immediately after the false answer would be too early to catch it. The name must still be "LongRob". With a bridge that queues the rename, the present lines accept "false, null" and move on, while the new assertion fails once "Busy" has reached the robot.

For the settings, I prefer a separate test that connects a P123 robot and then disconnects it, because the existing test covers a page that never had a robot. After a disconnect, a stale connection could still be used by mistake. The getter should settle "null, null" and the update "false, null", as they do without a robot. I send volume 7 and timeout 60000 because both differ from the robot's starting values of 3 and 300000, so a write that slips through shows up in either field.

The new test waits for the onBLEDeviceDisconnected callback before calling anything, otherwise the calls could run while the link is still closing. The robot field keeps its reference after the disconnect, so its values can still be read. The extra idle only delays the later rename, which already relies on an earlier timeout having passed. All existing assertions stay.

@@ -53,6 +53,9 @@
         // Locate "2" has not settled yet, so this rename is refused with false rather than queued.
         assertEquals("false, null", page.promise("3"))
         page.promise("2", 5000)
+        // The refused rename must not reach the robot late either, once the locate is over.
+        page.idle(300)
+        assertEquals("LongRob", robot.name)
         // the first rename's three-second timeout has passed: a later rename still completes
         page.bridge.BLERenameDevice("4", "Second")
         assertEquals("true, null", page.promise("4"))
@@ -102,6 +105,21 @@
     }
 
     @Test
+    fun settingsAfterADisconnectSettleAndLeaveTheRobotAlone() {
+        val page = connected(StandInRobot.P123)
+        page.bridge.BLEDisconnectFromDevice("1")
+        page.waitFor("webapp.BLE.onBLEDeviceDisconnected()")
+        page.bridge.BLEGet123UserSettings("2")
+        assertEquals("null, null", page.promise("2"))
+        // Both requested values differ from the robot's own, so a write that slips through shows.
+        page.bridge.BLEUpdate123UserSettings("3", 7, 60000)
+        assertEquals("false, null", page.promise("3"))
+        page.idle(300)
+        assertEquals(3, robot.volume)
+        assertEquals(300000L, robot.idleTimeout)
+    }
+
+    @Test
     fun settingsWithoutARobotSettle() {
         // With no robot connected, both settings getters settle null and both updates settle
         // false, so none of the promises is left waiting.
